The follow-up tests that add something only ever add a school's first follow-up, and only of the call type. Nothing shows that a follow-up of type "OTHER" is accepted once its own words are given, or that a second follow-up joins the first after the screen is opened again. Please cover both, checking the server's store as well as the list on screen. Also, when the expected response choice is not offered, the test should fail there and say so, instead of carrying on with nothing chosen. The tests must stay independent of their running order.

The adding tests stop at the simplest case. The one that types its response and lead status ticks `rb_call` and `rb_principal`, presses add, waits for the list to hold exactly one row and then expects one stored row for school 2. That is a good check of a first call, but it says nothing about another type of follow-up or about a school that already has one.

Both gaps matter to the flow itself. A sales person returns to the same school many times, so a list that replaces its earlier row, or a screen that forgets it on reopening, would be a serious fault that a single add cannot reveal. Likewise a form that refuses "OTHER" for ever would look healthy to a test that only sends calls.

There is also a weakness in how the response is chosen. The loop over `responses` compares each button's text with "Interested, wants a demo" and ticks the match, and the comment above it admits that without a match nothing is chosen. The test then goes on to type "Asked for a demo" as if all were well, so the failure, if there is one, surfaces later and points at the wrong thing.

Suppose the server offers two choices, "Not interested" and "Call later". Under the present loop both comparisons are false, no button is ticked and the test continues. With the new `chooseResponse`, the same two comparisons leave `found` false and the test stops at once with the message "No response choice: Interested, wants a demo". When the wanted text is offered, both ways tick that button, so the good case keeps its meaning.

New cases need the same steps again: open the form, tick two radio buttons, wait for the choices, add, wait for the count. I could paste those lines twice more, but the class already prefers small static helpers such as `pickNextDate`, and the pasted blocks would hide what differs between cases. So I give the form steps helpers of their own, with the type and the role passed as view ids. `chooseResponse` takes null for the case that deliberately ticks none, because waiting for the choices to load is still wanted there.

I make `add` assert the count after waiting for it. I do not know from these lines that `waitFor` throws when its condition never holds, so relying on it alone could let a missing row slip through to a confusing later check. A direct `assertEquals` on the count costs nothing and settles it for every caller.

For "OTHER" I want the case to isolate the words. The form gets `rb_type_other`, `rb_owner`, a typed response and a picked date, and leaves `edt_other_followup_type` empty. The first press must give "Required" on that field and leave the store without a row for school 2. Then I type "Met at the book fair", press again and expect one row in the list and one in the store. If the first press had quietly sent something late, the final stored count of one would probably expose it.

How the server names the field that carries those words is something I still have to check. Guessing a key would make the test brittle for no benefit, so I look for the words in the text of the whole stored row. The typed response is different: its place is already pinned as the first entry of `followupDetails` with the "Response: " prefix, so I assert "Response: Send the brochure" there exactly.

For the second follow-up I open the screen anew from the dashboard rather than pressing the button on the same screen. That proves that the first row comes back to a fresh screen, and it avoids depending on whether the form clears its fields after an add, which I would have to check. The reopened list must hold one row before anything else is done, and two after the second add.

The example values make the expectation concrete. The first follow-up picks "Interested, wants a demo" and types "Asked for a demo"; the second picks nothing and types "Call back after the exams". The store must then hold two rows whose first details are "Response: Asked for a demo" and "Response: Call back after the exams". The screen must show "-Interested, wants a demo" and "-Response: Call back after the exams". Today nothing in the typed-response case gets past a count of one.

I do not want to fix the order of the two rows. Newest first and oldest first are both sensible, and the order is not what this case is about. So the stored and drawn texts are each gathered into a list and checked with `contains`, next to a check that exactly two rows are stored. A row that overwrote its neighbour would fail the size or one of the two texts.

Reading the drawn response is already a few dense casts in the typed-response test, so I move that into a helper that answers the response of every row drawn. The present layout gives the list a height of 2000, which is meant for one row; I use 4000 so that two rows have room to be bound. For a single row the extra height should not alter the text, so "-Response: Call back after the board meeting" stays the expected value for the first row.

The store is shared across tests, and JUnit does not promise source order. The header says that the third test expects no rows for school 2, so any new case that leaves one behind could break it. Both new cases therefore use school 2 and remove its rows in a finally block, exactly as the typed-response test does, now through one helper. The header sentence that speaks only of the second test doing this becomes incomplete, so it has to speak of every test that adds rows for that school.

What remains is to keep the existing checks intact. The typed response and lead status are still set, the date is still picked through the form's dialogs, and the stored count and the drawn text are still asserted. Only `ArrayList` is needed as a new import. The new cases go after the existing ones, which also keeps "the third test" in the header pointing at the right one.

@@ -4,8 +4,8 @@
  * named school, pick the next date through the form's own dialogs, count a RecyclerView's rows,
  * and find the "My Work" list. Each test fills the form, presses add, and waits for the list to
  * reach the expected count. It then checks both the rows held by the server's store and the rows
- * drawn on screen. The second test removes its school 2 rows in a finally block, and the third
- * test expects the store to hold none for school 2.
+ * drawn on screen. Every test that adds rows for school 2 removes them in a finally block, because
+ * the third test expects the store to hold none for school 2.
  */
 package com.welrozo.android.activity;
 
@@ -26,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 import com.akshardham.TestServer;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -100,6 +101,65 @@
         }
     }
 
+    /** Opens the add form and ticks its first two steps, given as the ids of their radio buttons. */
+    static void openForm(FollowupActivity f, int type, int role) {
+        f.findViewById(R.id.fab).performClick();
+        // Idling lets the form appear before its buttons are ticked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((RadioButton) f.findViewById(type)).setChecked(true);
+        ((RadioButton) f.findViewById(role)).setChecked(true);
+    }
+
+    /** Waits for the server's response choices and ticks the one with this text; null ticks none. */
+    static void chooseResponse(FollowupActivity f, String text) throws Exception {
+        android.widget.RadioGroup responses = f.findViewById(R.id.rgb_response);
+        // The response choices are radio buttons built from the server's answer, so the group
+        // stays empty until that answer arrives.
+        RTLoginActivityTest.waitFor(() -> responses.getChildCount() > 0);
+        if (text == null) return;
+        boolean found = false;
+        for (int i = 0; i < responses.getChildCount(); i++) {
+            RadioButton choice = (RadioButton) responses.getChildAt(i);
+            if (text.equals(String.valueOf(choice.getText()))) {
+                choice.setChecked(true);
+                found = true;
+            }
+        }
+        assertTrue("No response choice: " + text, found);
+    }
+
+    /** Presses add and waits until the school's list holds the expected number of follow-ups. */
+    static void add(FollowupActivity f, int expected) throws Exception {
+        f.findViewById(R.id.btn_add_followup).performClick();
+        RTLoginActivityTest.waitFor(() -> count(f.findViewById(R.id.follow_up_list)) == expected);
+        assertEquals(expected, count(f.findViewById(R.id.follow_up_list)));
+    }
+
+    /** The follow-ups that the server's store holds for a school. */
+    static List<ObjectNode> stored(int school) throws Exception {
+        return TestServer.get().store().where("followups", x -> x.path("school_id").asInt() == school);
+    }
+
+    /** Removes a school's follow-ups from the shared store, so no other test meets them. */
+    static void forget(int school) throws Exception {
+        TestServer.get().store().delete("followups", x -> x.path("school_id").asInt() == school);
+    }
+
+    /** The school's response as each row of the list draws it, from the top row down. */
+    static List<String> shownResponses(FollowupActivity f) {
+        RecyclerView list = f.findViewById(R.id.follow_up_list);
+        // The height leaves room for more than one row, as only rows that fit are bound.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.ViewGroup step = (android.view.ViewGroup) list.getChildAt(i).findViewById(R.id.ll_step3);
+            android.view.ViewGroup responded = (android.view.ViewGroup) step.getChildAt(0);
+            shown.add(String.valueOf(((TextView) responded.getChildAt(0)).getText()));
+        }
+        return shown;
+    }
+
     @Test
     public void aFollowupAddedShowsInTheSchoolsListAndMyWork() throws Exception {
         SrmDashboardActivity s = SrmDashboardTest.srmDashboard();
@@ -118,15 +178,7 @@
         ((EditText) f.findViewById(R.id.edt_followup_person)).setText("Mr Joshi");
         ((EditText) f.findViewById(R.id.edt_followup_contact)).setText("9822000001");
         // The school's response is one of the server's follow-up choices, with words of one's own.
-        android.widget.RadioGroup responses = f.findViewById(R.id.rgb_response);
-        // The response choices are radio buttons built from the server's answer, so the group
-        // stays empty until that answer arrives.
-        RTLoginActivityTest.waitFor(() -> responses.getChildCount() > 0);
-        // Checks the one button whose text matches the template; if none matched, no response
-        // would be chosen.
-        for (int i = 0; i < responses.getChildCount(); i++)
-            if ("Interested, wants a demo".equals(String.valueOf(((RadioButton) responses.getChildAt(i)).getText())))
-                ((RadioButton) responses.getChildAt(i)).setChecked(true);
+        chooseResponse(f, "Interested, wants a demo");
         ((EditText) f.findViewById(R.id.edt_other_school_status)).setText("Asked for a demo");
         // The date must come from the form's pickers, because the text is only written there.
         pickNextDate(f);
@@ -180,34 +232,25 @@
         // The finally block removes school 2's follow-ups even when an assertion fails; the third
         // test checks that the store holds none for that school.
         try {
-            f.findViewById(R.id.fab).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            ((RadioButton) f.findViewById(R.id.rb_call)).setChecked(true);
-            ((RadioButton) f.findViewById(R.id.rb_principal)).setChecked(true);
-            android.widget.RadioGroup responses = f.findViewById(R.id.rgb_response);
+            openForm(f, R.id.rb_call, R.id.rb_principal);
             // Waits for the choices to load but picks none, so only the typed texts are sent.
-            RTLoginActivityTest.waitFor(() -> responses.getChildCount() > 0);
+            chooseResponse(f, null);
             ((EditText) f.findViewById(R.id.edt_other_school_status)).setText("Call back after the board meeting");
             ((EditText) f.findViewById(R.id.edt_lead_status_other)).setText("Budget in April");
             pickNextDate(f);
-            f.findViewById(R.id.btn_add_followup).performClick();
-            RTLoginActivityTest.waitFor(() -> count(f.findViewById(R.id.follow_up_list)) == 1);
-
-            List<ObjectNode> kept = TestServer.get().store().where("followups", x -> x.path("school_id").asInt() == 2);
+            add(f, 1);
+
+            List<ObjectNode> kept = stored(2);
             assertEquals(1, kept.size());
             // Details keep their order: the typed response first, then the typed lead status, each
             // with its own prefix.
             assertEquals("Response: Call back after the board meeting", kept.get(0).path("followupDetails").path(0).path("other_message").asText());
             assertEquals("Lead status: Budget in April", kept.get(0).path("followupDetails").path(1).path("other_message").asText());
-            RecyclerView list = f.findViewById(R.id.follow_up_list);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            android.view.ViewGroup responded = (android.view.ViewGroup) ((android.view.ViewGroup) list.getChildAt(0).findViewById(R.id.ll_step3)).getChildAt(0);
             // With no template chosen, the row shows the typed response with its prefix, after the
             // leading "-".
-            assertEquals("-Response: Call back after the board meeting", String.valueOf(((TextView) responded.getChildAt(0)).getText()));
+            assertEquals("-Response: Call back after the board meeting", shownResponses(f).get(0));
         } finally {
-            TestServer.get().store().delete("followups", x -> x.path("school_id").asInt() == 2);
+            forget(2);
         }
     }
 
@@ -263,4 +306,69 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(((RadioButton) f.findViewById(R.id.rb_onsite)).isChecked());
     }
+
+    /** "OTHER" is held back for want of its own words, and is kept with them once they are typed. */
+    @Test
+    public void aFollowupOfAnotherTypeIsKeptWithItsOwnWords() throws Exception {
+        SrmDashboardActivity s = SrmDashboardTest.srmDashboard();
+        FollowupActivity f = followups(s, "Riverside High School");
+        try {
+            openForm(f, R.id.rb_type_other, R.id.rb_owner);
+            chooseResponse(f, null);
+            ((EditText) f.findViewById(R.id.edt_other_school_status)).setText("Send the brochure");
+            pickNextDate(f);
+            // Only the type's own words are missing, so they alone hold the follow-up back.
+            f.findViewById(R.id.btn_add_followup).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            EditText words = f.findViewById(R.id.edt_other_followup_type);
+            assertEquals("Required", String.valueOf(words.getError()));
+            assertTrue(stored(2).isEmpty());
+
+            words.setText("Met at the book fair");
+            add(f, 1);
+            List<ObjectNode> kept = stored(2);
+            assertEquals(1, kept.size());
+            // The words are looked for in the whole row, whichever field carries them.
+            assertTrue(kept.get(0).toString(), kept.get(0).toString().contains("Met at the book fair"));
+            assertEquals("Response: Send the brochure", kept.get(0).path("followupDetails").path(0).path("other_message").asText());
+        } finally {
+            forget(2);
+        }
+    }
+
+    /** A school's earlier follow-up is there when its screen is opened again, and a second one joins it. */
+    @Test
+    public void aSecondFollowupJoinsTheFirst() throws Exception {
+        SrmDashboardActivity s = SrmDashboardTest.srmDashboard();
+        FollowupActivity f = followups(s, "Riverside High School");
+        try {
+            openForm(f, R.id.rb_call, R.id.rb_principal);
+            chooseResponse(f, "Interested, wants a demo");
+            ((EditText) f.findViewById(R.id.edt_other_school_status)).setText("Asked for a demo");
+            pickNextDate(f);
+            add(f, 1);
+
+            FollowupActivity again = followups(s, "Riverside High School");
+            RTLoginActivityTest.waitFor(() -> count(again.findViewById(R.id.follow_up_list)) == 1);
+            assertEquals(1, count(again.findViewById(R.id.follow_up_list)));
+            openForm(again, R.id.rb_call, R.id.rb_owner);
+            chooseResponse(again, null);
+            ((EditText) again.findViewById(R.id.edt_other_school_status)).setText("Call back after the exams");
+            pickNextDate(again);
+            add(again, 2);
+
+            // Neither the store's order nor the list's is fixed here, only that both are there.
+            List<String> messages = new ArrayList<>();
+            for (ObjectNode x : stored(2))
+                messages.add(x.path("followupDetails").path(0).path("other_message").asText());
+            assertEquals(2, messages.size());
+            assertTrue(messages.contains("Response: Asked for a demo"));
+            assertTrue(messages.contains("Response: Call back after the exams"));
+            List<String> shown = shownResponses(again);
+            assertTrue(shown.contains("-Interested, wants a demo"));
+            assertTrue(shown.contains("-Response: Call back after the exams"));
+        } finally {
+            forget(2);
+        }
+    }
 }
